When the launch action cannot start its activity, the failure is silently swallowed: the user taps, nothing happens, and the code that created the action never finds out. Let that code optionally be told about a failed launch, including which view was clicked and what went wrong, so it can show a message or recover. Actions that do not ask for this must behave exactly as today.

The launch branch calls `ActivityLauncher.launch` and catches `ActivityLaunchFailedException` in an empty block, after which the action returns `VoidResult.INSTANCE`. A successful launch and a failed one therefore look identical from outside. The exception is dropped at the only point where both the clicked `view` and the cause are at hand, so whoever built the action has nothing to react to.

I add an optional `onLaunchFailed` handler that takes the `View` and the exception, and call it from that catch block. Letting the exception escape would be simpler, but every existing use would then start failing where it completes quietly now. Returning something other than `VoidResult.INSTANCE` on failure would change the result for callers that never asked for this. Passing the view matters because it is only supplied per call, so the creator of the action cannot know it in advance. The exception goes along so that the handler can tell causes apart or record them.

The handler is a nullable field that defaults to null, declared next to `target`. This follows how the launch kind already works, since the entry and view also go into fields rather than constructor arguments. No constructor changes, so the `LaunchAction(` calls in `NldIconLoader` compile as before. There is one trap: `invoke` runs a separate `action` instance, not the one on which the creator set the handler. Without copying the field there, the handler would be set on the template and never called, so `invoke` has to carry it over next to `savedContext` and `target`. As it sits on the instance, it is also still available when the step resumes after a suspension.

Take an `Intent` for which `ActivityLauncher.launch` throws `ActivityLaunchFailedException`, with a guard outcome of `false`. Today the exception vanishes and the action returns `VoidResult.INSTANCE`. With no handler set, the safe call does nothing and the outcome is the same. With a handler set, it receives the clicked view and that exception once, and then the action still returns `VoidResult.INSTANCE`. If the outcome is `true`, the launch block is skipped entirely, so the handler is not called: an intercepted click is not a failed launch.

Only `ActivityLaunchFailedException` is reported; any other exception leaves the block as it does now. An exception thrown by the handler itself is not caught here and propagates, which I prefer to hiding a bug in the handler. Several calls made from one template share the same handler, so it should not assume that it belongs to a single click. A test should set the handler on a template, go through `invoke`, and check the view, the exception and the returned `VoidResult.INSTANCE`. Further cases should cover a null handler, a successful launch and an intercepted click, with no handler call in the last two.

@@ -58,6 +58,17 @@
     var target: Any? = null
 
     /**
+     * Optional handler for the launch kind, called with the clicked View and the cause when the
+     * activity cannot be started. It is not called when the guard intercepts the click. Null, the
+     * default, means that a failed launch is ignored. Kinds 0 to 5 never read it.
+     *
+     * Set it on the template before invoke runs. Every call made from that template shares the same
+     * handler, and an exception thrown by the handler is not caught here.
+     */
+    @JvmField
+    var onLaunchFailed: ((View, ActivityLaunchFailedException) -> Unit)? = null
+
+    /**
      * arg1 and arg2 hold the captured inputs. arg1 is a ShortcutIconProvider for kind 0, an
      * ActionFunction for kind 1, an ObjectRef holding a config for kinds 2 to 5, or a
      * PurchaseRepository. arg2 is the vote record, variant, replacement field or Intent.
@@ -299,10 +310,12 @@
                 if (!(outcome as Boolean)) {
                     try {
                         // The launch uses the Context held by the entry and passes the view along
-                        // with it. A launch failure is swallowed, so the action still completes
-                        // with VoidResult.
+                        // with it.
                         ActivityLauncher.launch(arg2 as Intent, entry.context, view)
-                    } catch (ignored: ActivityLaunchFailedException) {
+                    } catch (failure: ActivityLaunchFailedException) {
+                        // A launch failure is only reported to the handler, if there is one. It is
+                        // not rethrown, so the action still completes with VoidResult.
+                        onLaunchFailed?.invoke(view, failure)
                     }
                 }
                 VoidResult.INSTANCE
@@ -402,6 +415,9 @@
                 // invokeSuspend reads and restores them from there across a suspension.
                 action.savedContext = entry
                 action.target = view
+                // The handler was set on this template, but the new instance does the launching, so
+                // it has to be carried over.
+                action.onLaunchFailed = onLaunchFailed
                 return action.invokeSuspend(VoidResult.INSTANCE)
             }
         }
